The three block items (xway, xway_block and amethyst_ore) only land in the Freeway creative tab if FreewayModTabs.load() happens to run before the items class is first touched. If the load order ever changes, those items quietly end up in no tab. The spawn eggs and the other items have no such problem. Every item should pick up the tab at the time items are registered, whatever order the init classes load in. The header comment should stop warning about an ordering rule that no longer exists.

Today each block item is declared as block(FreewayModBlocks.X, FreewayModTabs.TAB_FREE). That argument is evaluated while the static fields of FreewayModItems are being initialised. So the CreativeModeTab reference is captured at class-init time, and the supplier handed to REGISTRY.register only closes over that captured value. The spawn eggs work differently. They write FreewayModTabs.TAB_FREE inside their own supplier lambdas, so the field is read only when the item registry event runs those suppliers. The header comment says this outright: the block items get a null tab unless FreewayModTabs.load() has already run. That is a hidden init-order contract, and nothing in this class enforces it.

Here is how it goes wrong. Suppose something touches FreewayModItems before the tabs are loaded. Calling FreewayModItems.REGISTRY.register(bus) during mod construction is enough, and so is the tab's own icon code reaching for FreewayModItems.COLA. TAB_FREE is still null at that moment, so block(XWAY, null) stores null, and later new Item.Properties().m_41491_(null) builds a BlockItem with no tab. FILEGE, KILLER and FRIENDLY still read TAB_FREE at registration and get the real tab. The result is a creative tab holding the eggs and plain items but missing the three block items, with no error anywhere.

The fix I want is for block() to defer reading the tab just like the egg suppliers do. I change its parameter from a CreativeModeTab to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to block.get(). The three call sites become block(FreewayModBlocks.XWAY, () -> FreewayModTabs.TAB_FREE) and the same for XWAY_BLOCK and AMETHYST_ORE. Now both the block and the tab resolve at one point, item registration, when blocks already exist and the tabs must have been created. This needs an import of java.util.function.Supplier, which comes from the standard library.

One simpler option is to drop the tab parameter and hard-code FreewayModTabs.TAB_FREE inside block(). Every block item uses that tab today, so it would work. But it removes the helper's ability to place a future block in a different tab, and the call sites would no longer show where each item goes. Another option is to keep the eager argument and have FreewayModItems trigger FreewayModTabs.load() from a static initialiser. That just moves the ordering problem and risks a circular class-init between the two init classes, because the tab's icon probably refers back to FreewayModItems.COLA. A supplier costs nothing and matches the laziness the egg registrations already rely on.

block() is private, so changing its signature touches only the three calls in this file. Every public RegistryObject keeps its name, registry name and order of registration. XWAY is still registered under block.getId().m_135815_(), and that string is still computed eagerly. That is fine because RegistryObject.getId() exists before the block does. Callers that use COLA.get(), AMETHYST.get() or the spawn eggs see exactly the same objects as before. The only observable difference is the one wanted: the block items now carry TAB_FREE in load orders where they used to carry null.

There is one edge case. If FreewayModTabs.load() has still not run by the time items are registered, tab.get() returns null and the block items get no tab. That is the same outcome the spawn eggs already have in that situation, so the two kinds of item now agree. The class's real contract becomes "tabs must exist before item registration", which Forge's event order probably guarantees if load() is called from the mod constructor. That still has to be checked in the mod entry point.

The header comment has to change because its last two sentences describe the eager read that no longer happens. It should now say that every tab reference, for the block items and the spawn eggs alike, is read inside the registration suppliers, and that the tabs only need to exist by item registration. The doc comment on block() should also mention that the tab is now resolved at the same time as the block.

A test should pin down that XWAY, XWAY_BLOCK and AMETHYST_ORE all report TAB_FREE as their creative tab, next to the existing check that the tab's icon is COLA. Ideally it should do this in a setup where the items class is loaded before the tabs, since that is exactly the case that used to fail. It should also confirm that the three spawn eggs keep landing in the same tab, so both registration styles are covered by one check.

@@ -2,10 +2,10 @@
  * Lists every item the mod adds in a deferred item registry: plain and food items, three spawn
  * eggs tied to FreewayModEntities, and block items for the three blocks in FreewayModBlocks.
  * Suppliers run during item registration, after blocks exist, so block.get() and the entity
- * RegistryObjects resolve there. TAB_FREE is read lazily inside the spawn-egg suppliers and item
- * constructors. It is read eagerly as an argument to block() when this class initialises, so
- * FreewayModTabs.load() must run before this class is first touched, or those three block items
- * get a null tab.
+ * RegistryObjects resolve there. TAB_FREE is read lazily everywhere: inside the spawn-egg
+ * suppliers, the item constructors, and the BlockItem suppliers built by block(), which takes the
+ * tab as a supplier. Touching this class before FreewayModTabs.load() is therefore harmless; the
+ * tabs only need to exist by the time item registration runs the suppliers.
  */
 package net.mcreator.freeway.init;
 
@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FreewayModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "freeway");
 	public static final RegistryObject<Item> COLA = REGISTRY.register("cola", () -> new ColaItem());
@@ -37,7 +39,7 @@
 	 */
 	public static final RegistryObject<Item> FILEGE = REGISTRY.register("filege_spawn_egg",
 			() -> new ForgeSpawnEggItem(FreewayModEntities.FILEGE, -13421773, -10066330, new Item.Properties().m_41491_(FreewayModTabs.TAB_FREE)));
-	public static final RegistryObject<Item> XWAY = block(FreewayModBlocks.XWAY, FreewayModTabs.TAB_FREE);
+	public static final RegistryObject<Item> XWAY = block(FreewayModBlocks.XWAY, () -> FreewayModTabs.TAB_FREE);
 	public static final RegistryObject<Item> XWAYS = REGISTRY.register("xways", () -> new XwaysItem());
 	public static final RegistryObject<Item> CATS = REGISTRY.register("cats", () -> new CatsItem());
 	public static final RegistryObject<Item> BROWN = REGISTRY.register("brown", () -> new BrownItem());
@@ -45,9 +47,9 @@
 	public static final RegistryObject<Item> STONE_ARMOR_CHESTPLATE = REGISTRY.register("stone_armor_chestplate", () -> new StoneArmorItem.Chestplate());
 	public static final RegistryObject<Item> STONE_ARMOR_LEGGINGS = REGISTRY.register("stone_armor_leggings", () -> new StoneArmorItem.Leggings());
 	public static final RegistryObject<Item> STONE_ARMOR_BOOTS = REGISTRY.register("stone_armor_boots", () -> new StoneArmorItem.Boots());
-	public static final RegistryObject<Item> XWAY_BLOCK = block(FreewayModBlocks.XWAY_BLOCK, FreewayModTabs.TAB_FREE);
+	public static final RegistryObject<Item> XWAY_BLOCK = block(FreewayModBlocks.XWAY_BLOCK, () -> FreewayModTabs.TAB_FREE);
 	public static final RegistryObject<Item> AMETHYST = REGISTRY.register("amethyst", () -> new AmethystItem());
-	public static final RegistryObject<Item> AMETHYST_ORE = block(FreewayModBlocks.AMETHYST_ORE, FreewayModTabs.TAB_FREE);
+	public static final RegistryObject<Item> AMETHYST_ORE = block(FreewayModBlocks.AMETHYST_ORE, () -> FreewayModTabs.TAB_FREE);
 	public static final RegistryObject<Item> AMETHYS = REGISTRY.register("amethys", () -> new AmethysItem());
 	public static final RegistryObject<Item> TROPHY = REGISTRY.register("trophy", () -> new TrophyItem());
 	public static final RegistryObject<Item> KILLER = REGISTRY.register("killer_spawn_egg",
@@ -59,9 +61,10 @@
 
 	/**
 	 * Registers a BlockItem whose name comes from block.getId(), so the block and its item share
-	 * one name. block.get() is only called once the supplier runs at item registration.
+	 * one name. block.get() and tab.get() are only called once the supplier runs at item
+	 * registration, so neither the block nor the creative tab has to exist when this is called.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
